After a DFP interstitial is shown and closed, the manager does nothing further. A game that wants an interstitial ready for its next break has to notice the close itself and call requestDFPAd again every time. If it forgets, the next showDFP finds nothing loaded and only logs.

Games should be able to opt in, through setAutoReload(boolean), to having the next interstitial requested as soon as the shown one closes. Availability should then arrive through the usual AdAvailable or AdNotAvailable callbacks. The option is off by default, so games that manage loading themselves see no change.

Today the interstitial lifecycle in this manager is entirely driven from outside. startDFP builds the PublisherInterstitialAd and a reusable adRequest. requestDFPAd clears isInterstitialEnabled and calls loadAd. showDFP clears both flags and shows the ad if it is loaded. The shared adListener only reports: onAdLoaded sets the flag and sends AdAvailable("interstitial"), and onAdClosed sends AdFinished("DFP", "interstitial", "close") and stops there.

A Google interstitial object is single use once shown. After the close, isLoaded is false, and showing it again needs a fresh loadAd. Nothing in the manager issues that load, so the common pattern of "show, then have the next one ready" has to be rebuilt by every game on top of the AdFinished callback. The manager is the one place that already knows the exact moment the ad closes, holds the interstitial, and holds the request with the right targeting. Reloading is naturally its job, but only when the game asks for it.

Concretely, with the present lines, a game calls startDFP with an ad unit and extras, calls requestDFPAd, gets AdAvailable, and calls showDFP. When the user closes the ad, the game receives AdFinished("DFP", "interstitial", "close"), and isInterstitialEnabled stays false. A second showDFP at the next level break logs "showDFP called but no DFP interstitial is loaded" and shows nothing. With the option switched on, the same close produces AdFinished first and then an immediate loadAd with the same adRequest. On success that leads to isInterstitialEnabled = true and AdAvailable("interstitial"), so the second showDFP actually shows an ad.

I keep the option as a plain field on the singleton with a setter and a getter, setAutoReload and isAutoReload. I do not thread it through startDFP. A new startDFP parameter would change a signature the SDK already calls, and an extra overload would just duplicate the setup path. A field also means the setting survives a later startDFP, because startDFP replaces the interstitial and the request but not this flag. The default is false, so existing behaviour is exactly what it is today for anyone who never calls the setter.

The reload happens inside onAdClosed, after AdFinished has been reported. Callbacks therefore arrive in a sensible order: the game first hears that the ad finished and only then hears about availability of the next one. I call requestDFPAd rather than interstitialAd.loadAd directly. The anonymous listener resolves that name to the outer method because AdListener has no such member. That keeps the single load path, which clears isInterstitialEnabled before loading and logs the call. The flag is already false at that point, since showDFP cleared it, so clearing it again changes nothing observable. requestDFPAd's branch for a missing interstitial cannot be reached from here, because a close implies an interstitial exists.

I deliberately do not retry from onAdFailedToLoad. A no-fill or network error followed by an immediate retry would loop on the same failing condition and hammer the ad server. The game still gets AdNotAvailable in that case and can decide when to try again. Reloading only on close bounds the automatic requests to one per shown ad. The same reasoning applies to showDFP being called with nothing loaded. No close happens there, so no reload happens, and the game still needs its own requestDFPAd. The comment in showDFP says the game needs a new requestDFPAd before playing again. With the option that is no longer always true after a shown ad, so I reword it to say the request is made automatically only when a shown interstitial closes with auto reload on.

The callbacks fired by the reload go through getAdCallbacks, which uses the stored context. On the close path that is the context passed to the last showDFP, so the reload reports against the same SDK instance the close did. The listener callbacks and the setter are all expected on the main thread, and the other flags are plain fields too, so I keep the new field plain rather than volatile to match the class.

Besides the field, the setter and getter, and the listener change, the file header and the class javadoc both describe what the manager does on its own. I add a sentence to each so the description stays accurate. I also log when the option changes and when a close triggers a reload, in the same LoggingUtil style as the rest of the class. From the call sites I know of in SpilSdk, nothing calls into this option yet. Every existing call, including the direct writes to isInterstitialEnabled and isVideoEnabled, keeps compiling and behaving as before.

A test should pin down three things. With the option off, onAdClosed reports only AdFinished and triggers no loadAd. With it on, onAdClosed reports AdFinished and then calls loadAd exactly once with the adRequest built by startDFP. A failed load with the option on does not trigger another loadAd. It would also be worth checking that the option set before a second startDFP still applies to the new interstitial created there.

@@ -3,7 +3,8 @@
  * targeting extras, requestDFPAd loads it, and showDFP shows it when loaded. One shared listener
  * reports loading, failure, opening and closing to the SDK's AdCallbacks and sets
  * isInterstitialEnabled only once a load succeeds. The ad callbacks use the context given last to
- * startDFP or showDFP.
+ * startDFP or showDFP. When automatic reloading is switched on, closing a shown interstitial
+ * starts the load of the next one.
  */
 package com.ixdanix.spilsdk.ads.dfp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drives DFP: sets up its interstitial with the ad unit id and key targeting, loads and shows
- * it. isInterstitialEnabled is set while a loaded interstitial waits to be shown.
+ * it. isInterstitialEnabled is set while a loaded interstitial waits to be shown. Optionally it
+ * requests the next interstitial by itself once a shown one is closed.
  */
 public class DFPManager {
 
@@ -42,6 +44,11 @@
     private Context context;
     private PublisherInterstitialAd interstitialAd;
     private PublisherAdRequest adRequest;
+    /**
+     * When true, onAdClosed requests the next interstitial straight away. Off by default and kept
+     * across startDFP calls.
+     */
+    private boolean autoReload;
 
     /**
      * Registered on every interstitial startDFP creates, so each load, open and close flows
@@ -69,6 +76,13 @@
         @Override
         public void onAdClosed() {
             getAdCallbacks().AdFinished(NETWORK, INTERSTITIAL, "close");
+            // A shown interstitial cannot be shown again, so with automatic reloading on the next
+            // one is requested right after AdFinished and reported through onAdLoaded or
+            // onAdFailedToLoad as usual. Failed loads are not retried here.
+            if (autoReload) {
+                LoggingUtil.d("DFP interstitial closed, requesting the next one");
+                requestDFPAd();
+            }
         }
     };
 
@@ -84,6 +98,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Switches automatic reloading on or off. When on, every time a shown DFP interstitial is
+     * closed a new one is requested at once with the request built by startDFP, so the game hears
+     * AdAvailable or AdNotAvailable again without calling requestDFPAd itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        LoggingUtil.v("Called DFPManager.setAutoReload(boolean autoReload)");
+
+        this.autoReload = autoReload;
+        LoggingUtil.d("DFP automatic reloading " + (autoReload ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Tells whether a closed interstitial is followed by a new request automatically.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -136,7 +169,8 @@
 
         this.context = context;
         // Both flags are cleared even when nothing is shown, so the game needs a new requestDFPAd
-        // and AdAvailable before playing again.
+        // and AdAvailable before playing again. With automatic reloading on, that request is made
+        // by onAdClosed once a shown interstitial closes; when nothing is shown, nothing reloads.
         isInterstitialEnabled = false;
         isVideoEnabled = false;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
